File uploads are the odd one out among our network helpers. GET, form POST and JSON POST accept request headers and report through OkHttpCallBackInterface. The upload helper sends no headers at all, so endpoints that need an auth or token header cannot be reached. It also makes the caller handle a raw StringCallback, and it carries only one file per request. We want an upload that takes headers, sends several files under one field name in a single request, and reports results the same way as the other requests. The existing single-file upload must keep working exactly as it does now.

Today the class has four static helpers. `getData`, `postData` and `postDataWithJson` each build an OkGo request, set headers, attach either form params or a JSON body, and execute it with an anonymous `MyStringCallback`. That callback forwards the body string to `callback.OnThreadSuccess` and the Call plus exception to `callback.OnThreadError`. `postFileHandle` is different. It calls `OkGo.post(FILE_URL)` with no `headers(...)` step, adds `paramsMap`, adds a single `file` under `filekey`, and hands the caller's `StringCallback` straight to `execute`.

That asymmetry causes three concrete problems. First, an upload cannot carry headers. If a server expects a token header on every call, the other three helpers can send it and the upload cannot. Second, a caller that already works against `OkHttpCallBackInterface`, as the protocol layer does for GET and POST, has to write a separate `StringCallback` just for uploads and decide for itself what to forward. Third, sending two images under the same field means two requests, each repeating `paramsMap`. The server then sees two separate submissions instead of one.

I want a new upload entry point that takes `HttpHeaders`, a params map, a field name and a `List<File>`, and reports through `OkHttpCallBackInterface`. The old `postFileHandle` signature stays, because other code may call it with a `StringCallback`. Its observable behaviour must not change either: no headers, params first, then the one file under `filekey`.

Once the upload also needs the body-string and Call/exception adaptation, there would be four identical copies of the same anonymous `MyStringCallback`. They already differ only in comments. So I pull the adapter into one private static method, `adapt`, that takes the `OkHttpCallBackInterface` and returns the `MyStringCallback`. I keep the two explanatory comments inside it, one saying that only the body string is forwarded and one saying that the Call is passed on while the Response is not. `getData`, `postData` and `postDataWithJson` then end their chains with `.execute(adapt(callback))`. Their request building is untouched: the same `headers(headers)`, the same `params(params)` or `upJson(jsonStr)`, the same order. What reaches the caller is also the same, namely the body on success and `(call, e)` on error. The protocol layer's calls to `getData` and `postData` with a fresh `HttpHeaders` and a params map therefore compile and behave exactly as before.

`MyStringCallback` lives in the same package. It is used without an import and is instantiated anonymously with only `onSuccess` and `onError` overridden, so returning such an instance from a helper is fine. Because it is passed to `execute` already, it is probably a `StringCallback` subclass. That means the upload request can take it as well.

For the upload itself I considered only adding a `headers` parameter to the existing method. That would break its signature, and it would still leave the caller on a raw `StringCallback`. Another option is for the new method to call `postFileHandle` once per file, which just reproduces the multiple-request problem. Instead I build the request in one private helper, `buildUploadRequest`. It takes the URL, the headers (nullable), the params map, the field name and a list of files. It applies `headers` only when they are non-null, then `params(paramsMap)`, then `params(filekey, file)` for each file in order, and returns the `PostRequest`.

The old `postFileHandle` calls this helper with `null` headers and `Collections.singletonList(file)`, then executes with the caller's `callBack`. The new `postFilesHandle` passes the real headers and list and executes with `adapt(callback)`. Both paths share one construction routine, and the legacy path still produces the same chain as before: no headers, map params, one file part.

The headers null check is there because the legacy path has no headers to give. I do not want to depend on how OkGo treats `headers(null)`. Skipping the call keeps the old request shape exactly, since the old chain never invoked `headers` at all. For the new method, a caller that has no headers can pass `null` or an empty `HttpHeaders`. Both give a request without extra headers.

Repeating `params(filekey, file)` on the same key relies on OkGo's file params holding a list per key. That is probably how the 2.x `HttpParams` stores files, so each call appends a part rather than replacing the last one. It still has to be checked against the OkGo version in use. I rely on that instead of a separate list-based method because `params(String, File)` is the call the file already makes. It is also the one path I know the legacy upload exercises.

Now the edge cases. If `files` is `null`, the loop is skipped and the request carries only the map params. An empty list gives the same result. In that case OkGo will probably send a plain form body rather than multipart. I think that is acceptable and preferable to throwing, because the caller explicitly gave no files. For the legacy method, a `null` `file` becomes a singleton list holding `null`, and `params(filekey, null)` is called just as it is today. The old behaviour for that odd input is preserved instead of silently changed. `paramsMap` is passed to `params` unchanged in both paths, exactly as the old chain did.

Take two examples. First, take a caller uploading two files, `a.jpg` and `b.jpg`, under `filekey` "image" with `paramsMap` holding "uid" → "7" and an auth header. Today that caller has no way to send the header. They would call `postFileHandle` twice, producing two POSTs, each with "uid=7" and one "image" part. With the new method there is a single POST carrying the header, "uid=7" and two "image" parts in list order. The result arrives once as a body string through `OnThreadSuccess`.

Second, take the legacy call `postFileHandle(url, map, "file", f, cb)`. It builds `OkGo.post(url).params(map).params("file", f)` and executes with `cb`, both before and after. The only difference is that the chain is now assembled inside the helper.

The class header comment currently says that the first three helpers adapt the callback and that the upload method passes the caller's `StringCallback` straight through. That stops being the whole truth, so I rewrite it. It will say that GET, form POST, JSON POST and the header-aware upload share one adapter, and that only the older single-file upload still hands over a raw `StringCallback`. The comment inside `postFileHandle` about no headers and `callBack` owning all handling stays accurate and remains. The new imports are `PostRequest`, `Collections` and `List`.

A test should pin down several things. With a mock server, the multi-file upload must send the supplied header, every map entry, and one multipart part per file under the given field name, in list order. Success must deliver only the body string, and a failure must deliver the Call and exception. The legacy `postFileHandle` must still send no custom headers and exactly one file part. `getData`, `postData` and `postDataWithJson` must keep forwarding body and error exactly as before, which guards the adapter extraction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send GET, form POST, JSON POST and file-upload requests through the shared
- * OkGo client. The first three run asynchronously and adapt the library's callback to
- * OkHttpCallBackInterface. They hand the caller only the response body on success, and the Call
- * with the exception on failure. The upload method passes the caller's own StringCallback straight
+ * OkGo client. All of them run asynchronously. GET, form POST, JSON POST and the header-aware
+ * multi-file upload adapt the library's callback to OkHttpCallBackInterface through one shared
+ * adapter. They hand the caller only the response body on success, and the Call with the exception
+ * on failure. The older single-file upload method passes the caller's own StringCallback straight
  * to OkGo instead. Nothing is returned; results arrive only through the callbacks.
  */
 package com.ly.library.network;
@@ -11,9 +12,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +28,29 @@
  */
 
 public class OKGoHttpClient {
+
+    /**
+     * 把okgo的回调转成OkHttpCallBackInterface
+     *
+     * @param callback 返回回调
+     */
+    private static MyStringCallback adapt(final OkHttpCallBackInterface callback) {
+        return new MyStringCallback() {
+            @Override
+            public void onSuccess(String res, Call call, Response response) {
+                // Only the body string is forwarded; the status code and response headers
+                // in the Response are dropped here.
+                callback.OnThreadSuccess(res);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The Call is passed on so the caller can tell which request failed; the
+                // Response is not forwarded.
+                callback.OnThreadError(call, e);
+            }
+        };
+    }
 
     /**
      * get请求
@@ -38,21 +65,7 @@
         OkGo.get(url)
                 .headers(headers)
                 .params(params)
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void onSuccess(String res, Call call, Response response) {
-                        // Only the body string is forwarded; the status code and response headers
-                        // in the Response are dropped here.
-                        callback.OnThreadSuccess(res);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The Call is passed on so the caller can tell which request failed; the
-                        // Response is not forwarded.
-                        callback.OnThreadError(call, e);
-                    }
-                });
+                .execute(adapt(callback));
     }
 
     /**
@@ -70,17 +83,7 @@
         OkGo.post(url)
                 .headers(headers)
                 .params(params)
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void onSuccess(String res, Call call, Response response) {
-                        callback.OnThreadSuccess(res);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        callback.OnThreadError(call, e);
-                    }
-                });
+                .execute(adapt(callback));
 
     }
 
@@ -97,19 +100,9 @@
 
         OkGo.post(url)
                 .headers(headers)
+                // The body is jsonStr sent as JSON instead of form params.
                 .upJson(jsonStr)
-                .execute(new MyStringCallback() {
-                    // The body is jsonStr sent as JSON instead of form params.
-                    @Override
-                    public void onSuccess(String res, Call call, Response response) {
-                        callback.OnThreadSuccess(res);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        callback.OnThreadError(call, e);
-                    }
-                });
+                .execute(adapt(callback));
 
     }
 
@@ -122,9 +115,44 @@
                                       String filekey, File file, StringCallback callBack) {
         // Map entries and the file under filekey go into one request body. No headers are set, and
         // success or failure handling is left wholly to callBack.
-        OkGo.post(FILE_URL)
-                .params(paramsMap)
-                .params(filekey, file)
+        buildUploadRequest(FILE_URL, null, paramsMap, filekey, Collections.singletonList(file))
                 .execute(callBack);
     }
+
+    /**
+     * 带header的多文件上传，结果和其它请求一样通过OkHttpCallBackInterface返回
+     *
+     * @param url       链接
+     * @param headers   header，可为null
+     * @param paramsMap 普通参数
+     * @param filekey   文件参数名，所有文件共用
+     * @param files     要上传的文件，按顺序放在filekey下，可为null或空
+     * @param callback  返回回调
+     */
+    public static void postFilesHandle(String url, HttpHeaders headers, Map<String, String> paramsMap,
+                                       String filekey, List<File> files,
+                                       final OkHttpCallBackInterface callback) {
+        // One request carries the headers, every map entry and one part per file under filekey.
+        buildUploadRequest(url, headers, paramsMap, filekey, files)
+                .execute(adapt(callback));
+    }
+
+    /**
+     * 组装上传请求：header(可选)、普通参数，然后按顺序添加文件
+     */
+    private static PostRequest buildUploadRequest(String url, HttpHeaders headers,
+                                                  Map<String, String> paramsMap, String filekey,
+                                                  List<File> files) {
+        PostRequest request = OkGo.post(url);
+        if (headers != null) {
+            request.headers(headers);
+        }
+        request.params(paramsMap);
+        if (files != null) {
+            for (File file : files) {
+                request.params(filekey, file);
+            }
+        }
+        return request;
+    }
 }
